The spinner wheel stops dead at both ends of its list. Dragging past the last item does nothing, and the rows above the first item and below the last are blank. For lists that are naturally circular, such as minutes, months or a repeating set of steps, users expect to keep turning and land back at the start. The wheel needs an optional cyclic mode. In that mode the first and last items are neighbours, the blank rows show the wrapped items, and dragging wraps around. The current end-stopping behaviour stays the default so existing screens are unaffected.

Today the wheel keeps a single `currentItem` and builds its rows in `rebuild` from positions `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`. With `VISIBLE_ITEMS` at 3, that is one position above and one below the centre. Any position outside `0..count-1` becomes an empty `View`. `scrollBy` clamps `currentItem + steps` into `0..count-1` and returns early when the clamped value equals the old one. So at either end the drag simply has no effect and no listener hears anything.

Nothing in the class lets a caller choose otherwise. Both the clamp and the blank-row rule are hard-wired, so there is no wheel that wraps. That gap follows directly from the wheel's own job: a selector that already shows neighbours above and below the selection is exactly where circular lists want the neighbours to continue past the seam.

I want a boolean cyclic mode, off by default. I will give it a setter and a getter rather than another public field like `currentItem`, because changing the mode has to rebuild the rows. Otherwise the blank or wrapped neighbours would stay stale until the next scroll. The setter returns early when the value does not change, so it does not cause a needless `removeAllViews`.

The central piece is a small helper that maps a position beside the list to the item index shown there, or -1 when nothing should be shown. In range, it returns the position unchanged. Out of range on a non-cyclic wheel, it returns -1, which is today's blank row. On a cyclic wheel it takes the position modulo the count. Because Java's `%` keeps the sign of the dividend, a negative result needs the count added back: -1 in a list of five becomes 4, not -1.

`rebuild` and `scrollBy` both use this helper, so the display and the movement can never disagree about what lies beyond the ends. I considered writing the modulo twice, once in each method. But a mismatch there would show one item as the neighbour and then land on a different one when dragged, so one helper is the safer choice.

In `rebuild`, the loop keeps iterating over positions. Only the lookup goes through the helper. The selected flag and the alpha still compare the position `i` with `currentItem`, not the mapped item. That matters for a two-item cyclic list: at `currentItem` 0, positions -1 and 1 both map to item 1. Comparing mapped items would still be correct there, but comparing positions states the real intent, which is that only the centre row is selected.

In `scrollBy`, a cyclic wheel asks the helper for `currentItem + steps`, and a non-cyclic wheel keeps the existing `Math.max(0, Math.min(count - 1, ...))` expression unchanged. Take a list of five at item 4 and drag one row up, so steps is 1. Today, next is min(4, 5) = 4, which equals old, so the method returns and nothing happens. In cyclic mode the helper maps 5 to 0, `currentItem` becomes 0, the rows rebuild, and listeners receive `onChanged(wheel, 4, 0)`. After that rebuild, position -1 shows item 4 instead of a blank row. A larger jump wraps as well: from item 1 with steps -7, position -6 gives -6 % 5 = -1, plus 5 is 4.

Several edge cases need checking. An empty adapter gives a count of 0, and the helper must not divide by zero. It returns -1 whenever the count is 0, and the existing `next < 0` guard in `scrollBy` then bails out. A single-item cyclic list should not show the same item three times, which would look broken rather than circular. So the helper only wraps when the count is above one, and otherwise the neighbours stay blank. Dragging that wheel yields -1 for any non-zero step and does nothing, the same as today. When steps equal a whole multiple of the count, the wheel lands on the same item, and the `next == old` check suppresses the listener call. I think that is right: no change happened.

Non-cyclic behaviour must stay byte-for-byte the same. The clamp expression is unchanged in that branch, and the helper returns either the position itself or -1 in exactly the cases where `rebuild` previously chose between `viewAdapter.getView(i, ...)` and a blank `View`. `setCurrentItem` keeps rejecting out-of-range indexes in both modes. That is deliberate: it takes an absolute index from code, not a relative step from a drag. The trade screen probably relies on it ignoring the -1 it gets when its list is empty.

The only screen currently wiring this wheel is a price picker. It calls `setViewAdapter`, `setCurrentItem` and manages `changingListeners` directly. It never turns cyclic mode on, so it sees no difference. If it ever did, its listener would receive a `newValue` smaller than `oldValue` after a forward drag across the seam. Listeners that read only `newValue` are unaffected by that. The class comment and the `scrollBy` comment need updating so they describe the wrap, since "positive: down the list" alone no longer says what happens at the end.

I am not changing the touch handling. `onTouchEvent` already turns vertical distance into whole steps and passes them to `scrollBy`, so wrapping there is picked up automatically. The `lastY` bookkeeping already subtracts the consumed distance whether or not the wheel moved, in both modes.

A test should pin down several behaviours. For a five-item adapter in cyclic mode: `scrollBy(1)` from item 4 lands on 0 and notifies with (4, 0). `scrollBy(-1)` from 0 lands on 4. `scrollBy(5)` leaves the item unchanged and notifies nobody. The three rows at item 0 correspond to items 4, 0 and 1. With cyclic off, the same calls must still stop at the ends with blank outer rows. Further cases are a one-item cyclic list, which keeps blank neighbours and ignores drags, and toggling the mode, which rebuilds the rows immediately.

@@ -16,6 +16,8 @@
 /**
  * A vertical wheel showing the current item between its neighbours. Dragging moves it one item
  * per row height and tells changingListeners; setCurrentItem moves it without telling them.
+ * A cyclic wheel treats the first and last items as neighbours, so dragging past either end
+ * continues from the other one.
  */
 public class AbstractWheel extends LinearLayout {
 
@@ -23,6 +25,7 @@
 
     public ListPickerAdapter viewAdapter;
     public int currentItem = 0;
+    private boolean cyclic = false;
     public final List<WheelListener> changingListeners = new LinkedList<>();
     public float lastY;
 
@@ -58,6 +61,37 @@
         return viewAdapter == null ? 0 : viewAdapter.getPriceCount();
     }
 
+    /**
+     * Makes the first and last items neighbours. A cyclic wheel shows the wrapped items above
+     * the first and below the last one, and dragging past either end continues from the other.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps a position beside the list to the item shown there, or -1 when none is shown.
+     * Only a cyclic wheel with more than one item wraps; a single item is never repeated.
+     */
+    private int itemAt(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!cyclic || count <= 1) {
+            return -1;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     /** Out-of-range indexes (an empty list gives -1) are ignored. */
     public void setCurrentItem(int index) {
         if (index < 0 || index >= getItemsCount()) {
@@ -74,7 +108,8 @@
             currentItem = Math.max(0, count - 1);
         }
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View row = (i >= 0 && i < count) ? viewAdapter.getView(i, null, this) : new View(getContext());
+            int item = itemAt(i, count);
+            View row = item >= 0 ? viewAdapter.getView(item, null, this) : new View(getContext());
             row.setSelected(i == currentItem);
             row.setAlpha(i == currentItem ? 1f : 0.5f);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -107,10 +142,15 @@
         }
     }
 
-    /** Moves by steps items (positive: down the list) and tells the listeners of a change. */
+    /**
+     * Moves by steps items (positive: down the list) and tells the listeners of a change.
+     * A cyclic wheel wraps past either end; otherwise it stops at the first or last item.
+     */
     public void scrollBy(int steps) {
         int old = currentItem;
-        int next = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
+        int count = getItemsCount();
+        int next = cyclic ? itemAt(currentItem + steps, count)
+                : Math.max(0, Math.min(count - 1, currentItem + steps));
         if (next == old || next < 0) {
             return;
         }
